Sign-up shows the same error, "Please enter your email address.", whenever the email check fails. It says this when the field is empty, but also when the user typed an address that is malformed or too long. Someone who entered "bob" or a very long address is told to enter an address they already entered, and is never told what is actually wrong. Each case should get its own accurate message: a missing address, an address over the length limit (stating the limit, as the username and full-name errors do), and an address that is not well formed.

Today `execute` validates the email with a single condition. The address is rejected if it does not match `[^@\s]+@[^@\s]+\.[^@\s]+` or if it is longer than `MaxLengths.crucibleUserInInteger("email")`. Whichever part fails, the same text is added: "Please enter your email address." That wording fits only one of the three ways the check can fail, which is an empty field. The empty string cannot match the pattern, so it falls into the same branch. The other two failures get a message that reads as if the field were blank.

The surrounding checks show how this should look. The username block is an if/else-if chain. It first asks for a value, then reports the length limit with the actual number ("A username can have at most N characters."), then reports the allowed characters. Only one message is produced per field. The full-name check also states its limit. The email check is the odd one out, so the natural fix is to give it the same shape, not to invent a new style.

The order I want is empty, then too long, then malformed. The empty case keeps the existing text, "Please enter your email address.", so the most common case reads exactly as before. The length branch comes before the pattern branch for two reasons. First, an over-long address is wrong whatever its shape. Second, it mirrors the username chain, where length is checked before the character pattern. The malformed branch gets a plain "That is not a valid email address." I deliberately do not echo the typed address back in that message. The user can see it in the form anyway, and repeating arbitrary input in an error adds nothing.

Because the chain is else-if, each field still contributes at most one email error. The current code also produces at most one, so the number of errors shown for a bad email does not change. Only the wording does. All the other checks still run before the `hasActionErrors()` return, so the comment that the form shows every problem together stays true. Nothing after that point changes. The user is still only created when the address passed all three tests, and the same `email` value goes to `addUser` and to the invitation handling.

The `email` field starts as the empty string, and its comment says this is so "the pattern check below never meets null". With the new chain, the first thing that touches the field is `email.isEmpty()`, followed by `length()` and `matches`. The comment should say that none of these checks meets null. The field's initial value itself stays as it is. `setEmail` trims its argument as it already does. An address of only spaces therefore becomes empty and now clearly gets the "Please enter" message, which is the right one.

Some examples. With email empty, the current code adds "Please enter your email address." and the new code adds the same. With email "bob", the current code again says "Please enter your email address." The new code passes the empty and length tests, fails the pattern, and adds "That is not a valid email address." Now take an address that matches the pattern but is one character over the limit returned by `MaxLengths.crucibleUserInInteger("email")`. The current code still asks the user to enter an address. The new code says "An email address can have at most N characters.", with N being that limit, just as the username message does.

I considered moving the email rules into a separate helper that returns the problem text. But every other field is validated inline in `execute` with `addActionError` calls, and one more short chain reads more consistently than a lone helper. Calling `MaxLengths.crucibleUserInInteger("email")` twice, once in the test and once in the message, matches how the username and display-name checks already do it.

A test should post the form with an empty email, with "bob", with "bob@host", and with a well-formed address one character over the limit. It should assert exactly one email-related action error in each failing case, with the three distinct texts. In the "bob@host" case the email should produce "That is not a valid email address.", since the pattern requires a dot after the @. It should also confirm that a valid address combined with a bad username still reports only the username problem.

@@ -22,7 +22,7 @@
 
     private boolean invited;
     /**
-     * Starts empty so the pattern check below never meets null when the request sends no email.
+     * Starts empty so the email checks below never meet null when the request sends no email.
      */
     private String email = "";
     private String username;
@@ -48,8 +48,12 @@
         } else if (ModelStore.get().user(name) != null) {
             addActionError("The username " + name + " is taken.");
         }
-        if (!email.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+") || email.length() > MaxLengths.crucibleUserInInteger("email")) {
+        if (email.isEmpty()) {
             addActionError("Please enter your email address.");
+        } else if (email.length() > MaxLengths.crucibleUserInInteger("email")) {
+            addActionError("An email address can have at most " + MaxLengths.crucibleUserInInteger("email") + " characters.");
+        } else if (!email.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")) {
+            addActionError("That is not a valid email address.");
         }
         if (trim(displayName).length() > MaxLengths.crucibleUserInInteger("displayName")) {
             addActionError("A full name can have at most " + MaxLengths.crucibleUserInInteger("displayName") + " characters.");
